Channel descriptions are read in whatever character encoding the platform defaults to, even when the document states its own. The same file therefore gives different text on different machines: accented names come out garbled, and looking up a package type by such a name can fail. Honour the encoding a document announces, by byte order mark or in its XML declaration, with the mark taking precedence and kept out of the parsed text. Documents that announce nothing, or name an encoding that is unknown or plainly wrong for them, must still load in the platform default.

The constructor hands the parser a `new InputStreamReader( in )` with no charset argument, and that form decodes with the default of the running JVM. By the time MinML receives anything, the bytes are already characters, so whatever the document says about its own encoding arrives too late to matter. The decision has to be taken before the reader exists, and this class is the one that creates it.

Take a description that starts with `<?xml version="1.0" encoding="UTF-8"?>` and has a package type named "Café". The last letter is stored as the bytes C3 A9. On a machine whose default is windows-1252, the present line turns them into two characters and the name becomes "CafÃ©". Channel calls `getPackageTypeInfo(packagetype)` and uses the result straight away, so a correctly spelled name would find nothing and the call chained on it would fail. With the declared encoding honoured, C3 A9 decodes to one "é" on every machine. The reverse case exists too: a file declared as ISO-8859-1 with a single E9 byte, read where the default is UTF-8, gives a replacement character today.

Simply hard-coding UTF-8 in the reader would be the smallest fix, and it is tempting because XML prescribes UTF-8 when nothing is announced. I reject it for two reasons. It still misreads every file that honestly declares something else, and it changes the result for undeclared files that were written in the local encoding and load properly now. So the default stays as the last resort, and only documents that announce an encoding get different treatment.

Another route is to give the parser an InputSource and let it sort the encoding out. That makes the outcome depend on how much of the declaration MinML interprets, which I would have to check and which is probably little for such a small parser. Looking at the head of the stream here keeps the rule in one place and leaves the callbacks untouched.

The head is read byte by byte into a buffer of at most 256 bytes and stops early at the first `>`. An XML declaration ends there, so nothing beyond it is needed, and a slow stream is not asked to fill the whole buffer before parsing starts. The bytes then go back through a PushbackInputStream of the same capacity, so the parser still receives the document from its beginning. I considered a SequenceInputStream for that, but it closes each part when it reaches its end, which would close the caller's stream as a side effect. A pushback stream does not do that at end of input.

For inspection I decode the head as ISO-8859-1, because every byte maps to the character with the same value. That lets both the byte order marks and the declaration be tested as ordinary string prefixes. The three marks handled are those for UTF-8, UTF-16BE and UTF-16LE. When one is present it decides the encoding, and its two or three bytes are not pushed back. Java's decoders for these names would otherwise pass U+FEFF on as the first character, and the parser would probably object to it in front of the first tag.

Without a mark, a pattern looks for the `encoding` pseudo-attribute. It has to match from the very start, and `<?xml` must be followed by whitespace, so a stylesheet instruction with a similar attribute does not count. Both quote styles are accepted, as is whitespace around the equals sign. The attribute may also come first, since the part before it is optional.

A declared name can be wrong, and files like that load today as long as their text suits the default. The typical case is a document stored as single bytes that says `encoding="UTF-16"`. Trusting it would pair the first bytes 3C 3F into the character U+3C3F and ruin everything after it. The check I want is that the declaration must be readable in the encoding it names: the head is decoded with that name and has to begin with `<?xml`. In this example it does not, so the name is dropped and the platform default applies, as it does now. This also spares me a list of UTF-16 aliases.

An unknown name is handled the same way. Decoding the head with it raises UnsupportedEncodingException, and the method answers null, which means the default. Raising an error would be closer to the XML rules, but it would turn a description that loads today into a DomException, and I see no reason to take that from callers.

Failures keep their shape. The new reader is created inside the existing `try`, so an IOException while reading the head, or the NullPointerException from a null stream, is still wrapped in the same DomException with its present message. An empty stream yields an empty head, no encoding and nothing to push back, and the parser sees an empty document as before. The constructor comment should state the rule, since what the getters return now depends on it.

A test should build streams from explicit byte arrays, so that it does not depend on the machine's own encoding. It should cover "Café" declared as UTF-8 and as ISO-8859-1, the same name in UTF-16 with each mark, and a UTF-8 mark combined with a contradicting declaration, where the mark must win. Plain ASCII documents with no declaration, with an invented encoding name and with a false UTF-16 claim should all still load. A stream that returns one byte at a time is worth including, because it shows that the head is put back completely. Running the declared cases under two different `file.encoding` settings pins down the actual point, that the result no longer varies with the platform.

@@ -1,6 +1,7 @@
 /*
  * Parses a channel description from a stream into a tree of XmlElement objects and indexes the
- * results. The constructor registers which child tags become objects. It then runs a MinML parser
+ * results. The constructor registers which child tags become objects. It then picks the character
+ * encoding from the first bytes of the stream and runs a MinML parser
  * whose callbacks turn SAX attribute lists into Properties and hand them to the inherited
  * startElement and endElement. Afterwards it sorts the top-level children into a name-keyed map of
  * package types and a single default package.
@@ -10,12 +11,17 @@
 import com.gallerel.xsume.dom.DomException;
 import com.gallerel.xsume.dom.XmlElement;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.AttributeList;
 
@@ -24,13 +30,19 @@
 /** XSUME DOM support: Represents the channelinfo element.
  */
 public class ChannelInfo extends XmlElement {
+    /** The most bytes examined for a byte order mark and an XML declaration. */
+    private static final int HEAD_LIMIT = 256;
+    private static final Pattern ENCODING_DECLARATION = Pattern.compile(
+        "<\\?xml\\s+(?:[^>]*\\s)?encoding\\s*=\\s*[\"']([^\"']*)[\"']" );
+
     private Map  packageTypeInfos  = new HashMap();
     private DefaultPackageInfo defaultPackageInfo;
     private MinML parser;
 
     /**
      * All parsing happens here, so the getters are ready as soon as the constructor returns; a
-     * parse failure is thrown as DomException.
+     * parse failure is thrown as DomException. The stream is decoded as its byte order mark or XML
+     * declaration says, and in the platform's default encoding if neither gives a usable answer.
      */
     public ChannelInfo( InputStream in ) throws DomException {
         // Register the element classes we are interested in.
@@ -58,7 +70,7 @@
 
         };
         try {
-            parser.parse( new InputStreamReader( in ) );
+            parser.parse( openReader( in ) );
         }
         catch( Exception ex ) {
             throw new DomException( "Failed to parse channel info inputstream", ex );
@@ -89,6 +101,61 @@
         return defaultPackageInfo;
     }
 
+    /**
+     * Creates a reader for the encoding the document announces. A byte order mark wins over the
+     * XML declaration and is not passed on to the parser.
+     */
+    private static InputStreamReader openReader( InputStream in ) throws IOException {
+        byte[] head = new byte[HEAD_LIMIT];
+        int length = 0;
+        // An XML declaration ends at the first '>', so there is no need to read past it.
+        while( length < head.length ) {
+            int next = in.read();
+            if( next < 0 )
+                break;
+            head[length++] = (byte)next;
+            if( next == '>' )
+                break;
+        }
+
+        // ISO-8859-1 maps each byte to the character of the same value.
+        String text = new String( head, 0, length, "ISO-8859-1" );
+        String encoding;
+        int markLength = 0;
+        if( text.startsWith( "\u00EF\u00BB\u00BF" ) ) {
+            encoding = "UTF-8";
+            markLength = 3;
+        }
+        else if( text.startsWith( "\u00FE\u00FF" ) || text.startsWith( "\u00FF\u00FE" ) ) {
+            encoding = text.charAt(0) == '\u00FE' ? "UTF-16BE" : "UTF-16LE";
+            markLength = 2;
+        }
+        else
+            encoding = getDeclaredEncoding( head, length, text );
+
+        PushbackInputStream document = new PushbackInputStream( in, HEAD_LIMIT );
+        document.unread( head, markLength, length - markLength );
+        return encoding == null ? new InputStreamReader( document ) :
+                                  new InputStreamReader( document, encoding );
+    }
+
+    /**
+     * Returns null if no encoding is declared, or if the declared one is unknown or cannot be the
+     * one the declaration itself is written in.
+     */
+    private static String getDeclaredEncoding( byte[] head, int length, String text ) {
+        Matcher matcher = ENCODING_DECLARATION.matcher( text );
+        if( !matcher.lookingAt() )
+            return null;
+        String name = matcher.group(1);
+        try {
+            return new String( head, 0, length, name ).startsWith( "<?xml" ) ? name : null;
+        }
+        catch( UnsupportedEncodingException ex ) {
+            return null;
+        }
+    }
+
     static Class defaultPackageInfoClass;
     static Class packageTypeInfoClass;
 
